The comparison test never picks the quart or mL spinner positions, and it only uses whole-number quantities, so mistakes in those conversions or in decimal quantity input would go unnoticed. The bad-input test only blanks a price and only tries zero as a bad quantity. Please add checks for quart and mL comparisons, a fractional quantity, a missing quantity and a negative quantity.

compareAcrossUnitsMarksCheaperItem drives three comparisons through the compare helper, using the spinner positions for fl oz, cup, pint, gallon and L. The quantities are always "1", "8" or "16". The unit list checked at startup has seven entries. Quart at position 3 and mL at position 5 are never picked in a comparison, so a wrong factor there only shows up in the unitFactorsAreFluidOunces check. It never shows up in the text the user reads. No case uses a quantity with a decimal point either, although half-gallon containers are an obvious real input.

I am adding a separate test method for these cases instead of stretching the existing one. That keeps its name true, and a failure then points straight at the new units. The toast text is built the same way as in the existing cases, with nf.format. I choose the values so that the two prices round to different cents. Then the "<" or ">" symbol can't depend on whether the activity compares raw or rounded amounts.

The values are as follows. 500 mL at $1.00 gives 1 / (500 × .033814024) ≈ 0.0592. One quart at $2.50 gives 2.5 / 32 = 0.078125. These show as $0.06 and $0.08, so A is cheaper: the button reads "<" and only burstL is visible. Half a gallon at $6 gives 6 / 64 = 0.09375, and two quarts at $4 give 0.0625. B is cheaper, so the button reads ">" and only burstR is visible. Today none of these inputs is exercised at all.

missingOrNonPositiveInputResetsButton checks an empty price on side B and a zero quantity on side A. It never blanks a quantity, and it never uses a negative number, even though the method name promises "non-positive". I add two pairs of steps. Each pair first runs a valid comparison, so the button holds a symbol, and then gives the bad input. An empty quantity on side B should give "Not enough information to compare". A quantity of "-2" on side B should give "Quantities must be more than zero". The activity probably treats any quantity at or below zero as non-positive, and this case pins that down. Both must put "Go" back and hide both bursts. For example, with "1" and "-2" the button goes from ">" to "Go". It must not show a symbol computed from a negative ounce count.

Nothing else needs to change. The compare and assertResult helpers already handle any unit position and any string. The new cases only add assertions; no existing check is loosened or dropped. Because assertResult reads only the newest toast, the new steps fit into the existing method without interfering with the earlier ones.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void compareQuartMillilitresAndFractionalQuantities()
+	{
+		// 500 mL at $1.00 is 1 / (500 * .033814024) ≈ 0.059 and a quart at $2.50 is 2.5/32 ≈ 0.078,
+		// so A is cheaper: "<" and only the left burst shows.
+		compare("1.00", "500", 5, "2.50", "1", 3);
+		assertResult("Price per fluid ounce\nA: " + nf.format(1 / (500 * .033814024)) + "    B: "
+				+ nf.format(2.5 / 32), "<", View.VISIBLE, View.INVISIBLE);
+
+		// Half a gallon at $6 is 6/64 ≈ 0.094 and two quarts at $4 are 4/64 ≈ 0.063, so B wins:
+		// ">" and only the right burst shows.
+		compare("6", "0.5", 4, "4", "2", 3);
+		assertResult("Price per fluid ounce\nA: " + nf.format(6 / (0.5 * 128)) + "    B: "
+				+ nf.format(4 / 64.0), ">", View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void missingOrNonPositiveInputResetsButton()
 	{
 		// A valid comparison first replaces "Go" with a symbol, so the next step proves bad input
@@ -133,6 +149,16 @@
 		assertResult("Not enough information to compare", "Go", View.INVISIBLE, View.INVISIBLE);
 
 		compare("4", "0", 0, "1", "1", 0);
+		assertResult("Quantities must be more than zero", "Go", View.INVISIBLE, View.INVISIBLE);
+
+		// A blank quantity counts as missing, just like a blank price.
+		compare("4", "1", 0, "1", "1", 0);
+		compare("4", "1", 0, "1", "", 0);
+		assertResult("Not enough information to compare", "Go", View.INVISIBLE, View.INVISIBLE);
+
+		// Negative quantities are non-positive too and must not produce a comparison.
+		compare("4", "1", 0, "1", "1", 0);
+		compare("4", "1", 0, "1", "-2", 0);
 		assertResult("Quantities must be more than zero", "Go", View.INVISIBLE, View.INVISIBLE);
 
 		compare("4", "1", 0, "1", "1", 0);
